Rows in the out-of-pocket summary can show a note that has no wording chosen for it. The fourth-quarter note appears for any non-empty code, even one we have no text for, and the description banner stays up when none of its scenarios match. Members then see blank, placeholder or leftover text from another row. Each note should appear only when there is a text for it.

The fourth-quarter part of the bind code decides visibility and text separately. It makes `textFourthQuarter` visible whenever `Constants.FOURTH_QUARTER` is not empty, and then a `when` sets the text for "Y", "B" and "N" only. There is no branch for other values, so an unrecognised code leaves the view visible with whatever text it already holds. In a `RecyclerView` that can be the layout's initial text or the text from an earlier bind of the same holder. The description banner has the same flaw: it is made `VISIBLE` before the conditions are tried, and the final `else` simply returns with the text unchanged.

For the fourth-quarter note I want one decision to drive both properties. The `when` becomes an expression that yields the text for a known code and null otherwise. The view is then shown with that text or hidden. The empty string needs no check of its own, because it falls into the same `else` as any other unknown code and still ends in `GONE`. I could add an `else` to the existing `when` that sets `GONE`, but the view would then be switched on and off again in the same block, with two separate places hiding it.

For the banner I choose the smaller step of hiding it in the final `else`. Turning that whole chain into an expression as well would rewrite every scenario branch for no further gain. Setting `VISIBLE` first and `GONE` later is harmless here, since both happen synchronously within one bind, before anything is drawn. The next bind of the holder to a row with entries sets the visibility again, so a hidden banner comes back as soon as a scenario matches.

Take `FOURTH_QUARTER` equal to "X" on a holder that was last bound with "Y". Today the view is visible and still shows the `mpmAppFourthQuarterDeductible` text, which is wrong for "X"; afterwards the view is `GONE`. With "B" the result is the same before and after: the view is visible with `mpmAppFourthQuarterBoth`. Matching stays case-sensitive, so a lowercase "y" counts as unknown and now hides the note. I do not want to guess at a meaning for codes that have no string of their own.

The constructor and `hasClaimData`, which `OutOfPocketPagerFragment` calls, keep their signatures, so the caller needs no change. The comments that describe stale text being kept have to go, because they would no longer be true. A test should bind one holder twice, first with "Y" and then with an unknown code, and expect `textFourthQuarter` to be `GONE`. It should also check "Y", "B", "N" and the empty string. For the banner, a cross accumulator list that matches none of the conditions should leave `description` `GONE`, and a later bind with a matching list should show it again.

@@ -101,22 +101,17 @@
             }
         }
 
-        // Any non-empty value shows the fourth-quarter view; only "Y", "B" and "N" pick a text, so
-        // another value shows the view with whatever text it already holds.
-        if(Constants.FOURTH_QUARTER.isNotEmpty()) {
+        // Only "Y", "B" and "N" have a fourth-quarter text; any other value, including an empty
+        // one, hides the view so that it never shows text left over from an earlier bind.
+        val fourthQuarterText = when (Constants.FOURTH_QUARTER) {
+            "Y" -> context.resources.getHtmlSpannedString(R.string.mpmAppFourthQuarterDeductible)
+            "B" -> context.resources.getHtmlSpannedString(R.string.mpmAppFourthQuarterBoth)
+            "N" -> context.resources.getHtmlSpannedString(R.string.mpmAppFourthQuarterNotApply)
+            else -> null
+        }
+        if(fourthQuarterText != null) {
+            holder.binding.textFourthQuarter.text = fourthQuarterText
             holder.binding.textFourthQuarter.visibility = View.VISIBLE
-            when (Constants.FOURTH_QUARTER) {
-                "Y" -> {
-                    holder.binding.textFourthQuarter.text =
-                        context.resources.getHtmlSpannedString(R.string.mpmAppFourthQuarterDeductible)
-                }
-                "B" -> {
-                    holder.binding.textFourthQuarter.text = context.resources.getHtmlSpannedString(R.string.mpmAppFourthQuarterBoth)
-                }
-                "N" -> {
-                    holder.binding.textFourthQuarter.text = context.resources.getHtmlSpannedString(R.string.mpmAppFourthQuarterNotApply)
-                }
-            }
         }else{
             holder.binding.textFourthQuarter.visibility = View.GONE
         }
@@ -237,6 +232,7 @@
             holder.binding.description.visibility = View.GONE
             return
         } else {
+            // The last branch below hides the banner again when no text applies.
             holder.binding.description.visibility = View.VISIBLE
             // The checks run in a fixed order, so the first listed value present wins; for
             // example, a list holding both Tier1toTier2withTier2Max and TrueCross shows
@@ -273,8 +269,9 @@
                 holder.binding.description.text =
                    context.resources.getHtmlSpannedString(R.string.threeTier,expensesType)
             } else {
-                // Leave the description text unchanged if none of the conditions match
-                return
+                // No text exists for these values, so hide the banner rather than show the text
+                // it already holds
+                holder.binding.description.visibility = View.GONE
             }
         }
     }
